A user account can be edited, but once a value is set the previous one is lost. Nobody can ask the account which of its username, password, active flag or type were changed during editing, and nobody can back out. Code that edits an account has to keep its own copy for that.

Let an account be opened for editing, report exactly which attributes differ from the start, and either keep the new values or return to the old ones. Opening a second edit over an unfinished one must be refused. Destroying the account ends its edit, and copies start without one. Accounts nobody opens for editing behave as today.

The account is a plain holder of four values: username, password, active flag and type. setAccountType simply assigns its argument to myAccountType, and the private setValuesFrom overwrites all four fields in one go. After either call the earlier value exists nowhere in the object, so the account can say what it holds now but not what it held when somebody began changing it.

The one method whose name suggests an answer does not give one. isModified returns false for every argument, and its comment says so outright. A caller who wants to know whether an account was touched learns nothing from it, and even a truthful boolean would not say which of the four attributes moved.

That detail matters because accounts take part in modify operations elsewhere in the program: the operation factory has a getModifyOperations method whose first parameter is an old account. Code like that probably needs a before state to compare with, so today somebody has to hold a second account for it. The account itself is the natural place to remember where an edit began.

My first thought is to make isModified tell the truth. I decide against it: the method promises false for user accounts, and callers elsewhere may rely on that, for example to keep accounts out of some general modification handling. Changing it would alter results for code that never asked for editing support. I leave the result alone and only extend the comment, so that a reader who lands there finds the method that does answer the question.

A second option is to have every setter record that its attribute was touched. That goes wrong in two ways. The mapper fills a new account through the same setters while loading, so a freshly loaded account would look edited. And a value that is changed and then changed back would still be reported, although nothing needs to be sent for it. Comparing the present values with the ones held at the start avoids both.

So an edit is something that is opened explicitly. beginAccountEdit stores the four present values and raises a flag, getEditedAttributes compares start and present values, finishAccountEdit keeps the new values and returns what changed, and cancelAccountEdit writes the start values back. The setters need no knowledge of any of this, and an account on which beginAccountEdit is never called keeps the flag at false and follows the same path as before.

The flag is needed beside the stored values because null is a legitimate start value. The mapper sets the username, the active flag and the type on a loaded account, so the password is probably often null. If null start values meant that no edit is open, such an account could not be told apart from one with an edit in progress. For the same reason the comparison treats two nulls as equal and a null against a string as different, without calling a method on a null reference.

Take an account with username "operator" and type LOCAL_ACCOUNT, on which setAccountType is called with UNKNOWN_ACCOUNT. Under the present lines myAccountType becomes UNKNOWN_ACCOUNT and that is the end of it; LOCAL_ACCOUNT cannot be recovered from the object. With an edit opened first, getEditedAttributes returns a set holding only ACCOUNT_TYPE, and cancelAccountEdit puts LOCAL_ACCOUNT back. If the caller instead sets LOCAL_ACCOUNT again by hand, the set is empty.

Now take the same account and call setValuesFrom with another one that has username "service" and is otherwise equal. Today the username is replaced and "operator" is gone. Inside an open edit the replacement happens just the same, the reported set is exactly USERNAME, and cancelling restores "operator". I count values taken over this way as edits like any other, since the account cannot know whether they come from a person or a reload, and I state that in the method's comment.

Misuse needs a decision. Opening an edit while one is already open would silently move the starting point to half edited values, and a later cancel would restore the wrong state. I refuse that with an IllegalStateException. Finishing or cancelling with no edit open is harmless, so it does nothing: finishing returns an empty set and cancelling leaves the values alone. That leniency helps when an account is destroyed while an editor still has it in hand and the editor then cancels.

Destroying is the case where keeping the start values would really hurt. destroyImpl sets the type to UNKNOWN_ACCOUNT and resets the rest; if the edit stayed open, a later cancel would fill a destroyed account with its old contents. Clearing the edit state in the same method rules that out, and it also lets go of the stored username and password.

Copies need the same care. getCopy gets its object from the base class, and depending on how that object is made it may or may not carry over the new fields. Rather than rely on either, I clear the edit state on the copy explicitly. The copy holds the present, possibly edited values, but it has no edit of its own and cancelling on it changes nothing. The edit on the account that was copied goes on undisturbed.

For the result I choose an enum with one constant per attribute, handed out in an EnumSet. A caller building operations can then ask about one attribute by name instead of decoding strings or bits. Each call builds a fresh set, so a caller may alter what it receives without affecting the account. The set names attributes only and carries no values; the getters remain the way to read those.

Tests should pin down an edit of each attribute on its own, an attribute changed and changed back, a null start value both left alone and replaced, and cancel restoring all four values after setValuesFrom. They should also check that a second begin throws and leaves the first starting point intact, that cancelling after destroyImpl leaves the type at UNKNOWN_ACCOUNT, and that a copy taken in mid edit reports nothing. One last check belongs to existing behaviour: isModified still returns false while an edit with changes is open.

@@ -1,4 +1,7 @@
 package com.nokia.em.bts.trs.model.security;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.nokia.em.bts.trs.model.ModelGroupImpl;
 import com.nokia.em.bts.trs.model.ModelObject;
@@ -7,6 +10,10 @@
 /**
  * UserAccountImpl class. This class describe both local and remote account
  * information.
+ * <p>
+ * An account can be opened for editing with {@link #beginAccountEdit()}. While
+ * the edit is open the account tells which attributes differ from the values
+ * it had at the start, and the edit can be either finished or cancelled.
  * 
  * @see ModelObjectImpl
  * @see UserAccount
@@ -25,6 +32,38 @@
     /** Type of an account. */
     private AccountType myAccountType;
 
+    /** Flag to indicate that an edit is open. */
+    private boolean myIsEditOpen;
+
+    /** Username at the start of the open edit. */
+    private String myEditStartUsername;
+
+    /** Password at the start of the open edit. */
+    private String myEditStartPassword;
+
+    /** Active flag at the start of the open edit. */
+    private boolean myEditStartIsActive;
+
+    /** Account type at the start of the open edit. */
+    private AccountType myEditStartAccountType;
+
+    /**
+     * The attributes of an account that can be edited.
+     */
+    public enum AccountAttribute {
+        /** The username. */
+        USERNAME,
+
+        /** The password. */
+        PASSWORD,
+
+        /** The flag telling whether the account is active. */
+        ACTIVE,
+
+        /** The type of the account. */
+        ACCOUNT_TYPE
+    }
+
     /**
      * Constructor.
      */
@@ -57,6 +96,8 @@
         myPassword = null;
         myIsActive = false;
         myAccountType = UserAccount.AccountType.UNKNOWN_ACCOUNT;
+        // An open edit ends here, so that cancelling it later does not bring the old values back.
+        clearEditStartValues();
         super.destroyImpl();
     }
 
@@ -98,6 +139,44 @@
     }
 
     /**
+     * Tells whether an edit is open for this account.
+     * 
+     * @return boolean True if an edit has been begun but neither finished nor
+     *         cancelled, otherwise false.
+     */
+    public boolean isAccountEditOpen() {
+        return myIsEditOpen;
+    }
+
+    /**
+     * Gets the attributes whose values differ from those at the start of the
+     * open edit. An attribute that has been changed and then changed back is
+     * not included.
+     * 
+     * @return Set The edited attributes, empty if there are none or if no edit
+     *         is open. The caller may modify the set freely.
+     */
+    public Set<AccountAttribute> getEditedAttributes() {
+        Set<AccountAttribute> edited = EnumSet.noneOf(AccountAttribute.class);
+        if (!myIsEditOpen) {
+            return edited;
+        }
+        if (accountValuesDiffer(myEditStartUsername, myUsername)) {
+            edited.add(AccountAttribute.USERNAME);
+        }
+        if (accountValuesDiffer(myEditStartPassword, myPassword)) {
+            edited.add(AccountAttribute.PASSWORD);
+        }
+        if (myEditStartIsActive != myIsActive) {
+            edited.add(AccountAttribute.ACTIVE);
+        }
+        if (myEditStartAccountType != myAccountType) {
+            edited.add(AccountAttribute.ACCOUNT_TYPE);
+        }
+        return edited;
+    }
+
+    /**
      * Sets account user name.
      * 
      * @param username
@@ -138,6 +217,53 @@
     }
 
     /**
+     * Opens an edit. The present values are remembered as the starting point
+     * for getEditedAttributes and cancelAccountEdit.
+     * 
+     * @throws IllegalStateException
+     *             If an edit is already open.
+     */
+    public void beginAccountEdit() {
+        // A second start would replace the original values with half edited ones.
+        if (myIsEditOpen) {
+            throw new IllegalStateException("UserAccount is already being edited");
+        }
+        myEditStartUsername = myUsername;
+        myEditStartPassword = myPassword;
+        myEditStartIsActive = myIsActive;
+        myEditStartAccountType = myAccountType;
+        myIsEditOpen = true;
+    }
+
+    /**
+     * Finishes the open edit and keeps the present values. Does nothing if no
+     * edit is open.
+     * 
+     * @return Set The attributes that were edited, empty if there are none or
+     *         if no edit was open.
+     */
+    public Set<AccountAttribute> finishAccountEdit() {
+        // The attributes must be collected before the start values are forgotten.
+        Set<AccountAttribute> edited = getEditedAttributes();
+        clearEditStartValues();
+        return edited;
+    }
+
+    /**
+     * Cancels the open edit and restores the values the account had when the
+     * edit was begun. Does nothing if no edit is open.
+     */
+    public void cancelAccountEdit() {
+        if (myIsEditOpen) {
+            myUsername = myEditStartUsername;
+            myPassword = myEditStartPassword;
+            myIsActive = myEditStartIsActive;
+            myAccountType = myEditStartAccountType;
+            clearEditStartValues();
+        }
+    }
+
+    /**
      * Tells whether the given model object is modified compared to this one.
      * Always false for user accounts.
      * 
@@ -148,6 +274,7 @@
      */
     public boolean isModified(ModelObject otherObject) {
         // Always false, so an account never counts as modified however its fields differ.
+        // Changes made during an open edit are told by getEditedAttributes instead.
         return false;
     }
 
@@ -176,6 +303,9 @@
 
     /**
      * Set values for this account from other UserAccount.
+     * 
+     * If an edit is open, it stays open and the new values count as edited
+     * where they differ from the values at its start.
      * 
      * @param otherAccount
      *            The other instance from where the values are picked.
@@ -228,6 +358,8 @@
         copy.myPassword = myPassword;
         copy.myAccountType = myAccountType;
         copy.myIsActive = myIsActive;
+        // An open edit belongs to this account only; the copy starts without one.
+        copy.clearEditStartValues();
         return copy;
     }
 
@@ -263,4 +395,33 @@
             this.myAccountType = neAccount.getAccountType();
         }
     }
+
+    /**
+     * Forgets the values stored at the start of an edit and marks the edit as
+     * closed. The present values of the account are not touched.
+     */
+    private void clearEditStartValues() {
+        myEditStartUsername = null;
+        myEditStartPassword = null;
+        myEditStartIsActive = false;
+        myEditStartAccountType = null;
+        myIsEditOpen = false;
+    }
+
+    /**
+     * Tells whether two attribute values differ. Two null values are the same.
+     * 
+     * @param startValue
+     *            The value at the start of the edit, may be null
+     * @param presentValue
+     *            The present value, may be null
+     * 
+     * @return True if the values differ, otherwise false.
+     */
+    private static boolean accountValuesDiffer(String startValue, String presentValue) {
+        if (null == startValue) {
+            return null != presentValue;
+        }
+        return !startValue.equals(presentValue);
+    }
 }
